Page scripts can only ask the bridge to reload the hosting web fragment with the current module's own URL and ext data. A page that has moved on to a different URL, or that holds fresher data, has no way to reload in place with those values. It also cannot tell in advance whether a reload is even possible, so it may show a reload control that can only produce the "data lost" toast. Reloading also crashes when the home activity has no current page. Pages should be able to reload with values they supply, falling back to the module's values for anything they leave empty. They should also be able to ask whether a reload can happen at all.

Today `reloadPage` posts through `invokeWithActivity` to `reloadModule(activity)`. That method only does anything useful when the activity is a `HomeActivity`. It takes `getCurrentPage()`, reads the module's config, and uses `getUrl()` together with the ext map serialized by `QfqStringUtil.toJson`. It then calls `reloadWithData` on the fragment, provided the weak fragment reference still holds a `QfqWebViewFragment`. On every other path it falls through to the toast. The page gets no say in either value, and it learns about failure only through a toast shown to the user.

That leaves two gaps. The first is that a page living inside the fragment often knows better than the module config what it wants to reload: a deeper URL it navigated to, or a refreshed payload. The only path to a reload ignores both. The second is that a bridge built with the one-argument constructor can never reload. `BaseWebActivity` creates its bridge that way, so a page there that offers a reload button always ends in the toast. Nothing lets the page find that out beforehand.

There is also a real crash on the existing path. `module.getConfig()` is called without checking `module`, so when `getCurrentPage()` returns null the runnable throws on the UI thread. It never reaches the toast the method was clearly meant to fall back to. Because I am reshaping how the config is looked up anyway, the lookup should treat "no current page" the same way it already treats "no config".

My plan is to make the reload take an optional page URL and page data. For each of the two values separately, a non-empty value from the page wins. An empty or null one is filled from the current module: the URL from `getUrl()`, the data from the serialized ext. The module is consulted only if at least one value is missing. If the page supplies both, the reload does not need a `HomeActivity` at all, only a `QfqWebViewFragment` to reload in. After resolution the rule stays the one in the current code: both values must be non-empty and the fragment must be the right type, otherwise the toast is shown with the same text.

I considered adding a separate reload routine for the page-supplied case and leaving the module routine untouched. That would duplicate the fragment check, the `reloadWithData` call and the toast fallback, and the two would drift apart. Folding both into one routine that takes the two optional values keeps a single success path and a single failure path. `reloadPage` simply passes null for both, which reproduces today's behaviour exactly, apart from the null-page crash.

The script-facing side gets two reload entry points. One takes only a URL and keeps the module's data, which is the common case of reloading a different page of the same module. The other takes both URL and data. The URL-only one delegates to the two-argument one with null data, so there is only one place that posts through `invokeWithActivity`. Both go through `invokeWithActivity` like every other action, so the existing guarantees hold: the activity is still alive and not finishing, and the work runs on the UI thread. Subclasses that override `invokeWithActivity`, as the WeChat auth bridge does, keep intercepting these calls too.

For the "can I reload" question, I want a synchronous `@JavascriptInterface` method returning a boolean. A page can then call it directly and hide its control. That method runs on the bridge's background thread, so it must not touch `HomeActivity.getCurrentPage()` or the module config, which belong to the UI thread. It only checks whether the weak fragment reference currently holds a `QfqWebViewFragment`. That is the one condition a page cannot fix by supplying its own values, and reading a `WeakReference` is safe from any thread. I will document that a true answer does not promise the module config is usable, because that is only known on the UI thread.

To keep the fragment check in one place, I will pull it into a small private helper next to the two-argument constructor. The helper returns the typed fragment or null, and both the reload routine and the query use it. The config lookup gets its own private static helper. It returns null for a non-home activity, a missing current page or a missing config, which is where the null-page case is absorbed.

Some comments become false and need mending. The class header says every script-facing method works through `invokeWithActivity`, which no longer holds for the query. It also describes reloading only "the current module". The `fragmentRef` comment says it is read only by `reloadModule`. The one-argument constructor comment mentions only `reloadPage` ending in the toast, when now every reload does, and the query answers false. The javadoc of the reload routine itself must describe the per-value fallback and the widened set of failure reasons.

Two examples under the present code and the new code. First, a bridge created by `BaseWebActivity` with the one-argument constructor, where the page calls `reloadPage()`. Today the activity is not a `HomeActivity`, so the code goes straight to the toast. After the change the same call still resolves no config, leaves URL and data empty, and shows the same toast. The query now answers false beforehand, so a well-behaved page never offers the action. Second, a bridge in a `HomeActivity` whose `getCurrentPage()` returns null. Today `reloadPage()` throws a NullPointerException inside the posted runnable. After the change the config helper returns null, nothing resolves, and the user sees the toast.

A third example covers the new path. The bridge is built with a fragment that is a `QfqWebViewFragment`, in a `HomeActivity` whose module config has URL A and an ext map serializing to JSON D. The page calls the URL-only reload with URL B. The page URL is non-empty, so B is kept. The data is null, so the module is consulted and D is used, and the fragment receives `reloadWithData(B, D)`. If the page calls the two-value method with B and its own data E, the module is never read and the fragment receives B and E. That happens even when the activity is not a `HomeActivity`.

The logging calls stay where their paths still exist. The state log moves into the branch that consults the module, the flag log sits just before the final check, and the event log stays on the success path. These stub calls have no observable effect, but I want their relative order on each path to stay recognisable.

Edge cases I am deliberately keeping. An empty string from the page counts as "not supplied", because `TextUtils.isEmpty` is the test the code already uses for validity. Supplying an empty string therefore never produces a reload with an empty value. Serialized ext data that comes back empty still blocks the reload, exactly as today. The toast text and `Toast.LENGTH_SHORT` are unchanged. `openCustomWeb`, `openWebModuleWithType` and `switchTab` are untouched, so the subclasses that override or call them see no difference.

Tests should pin down several cases. `reloadPage` on a `HomeActivity` with a valid config and a `QfqWebViewFragment` calls `reloadWithData` with the module's URL and JSON. The same call with a null current page shows the toast instead of throwing. The URL-only reload passes the page URL with the module's data. The two-value reload works on a non-home activity. Any empty resolved value, or a fragment of another type, falls back to the toast. The query should be false for the one-argument constructor and for a non-`QfqWebViewFragment` fragment, and true for a live `QfqWebViewFragment`.

@@ -1,10 +1,12 @@
 /*
  * Object registered on a WebView so page scripts can open web pages, hand off to
- * AdUtils.showInterstitial, reload the current module or switch tabs. It holds the host Activity
- * and Fragment only through weak references. Every script-facing method does its work through
- * invokeWithActivity, which drops the call if the activity is gone and otherwise runs the callback
- * on the UI thread, skipping it if the activity is finishing. JavascriptInterface methods are
- * called off the UI thread, which is why the work is posted.
+ * AdUtils.showInterstitial, reload the hosting web fragment (with the current module's URL and
+ * data or with ones the page supplies), ask whether such a reload is possible, or switch tabs. It
+ * holds the host Activity and Fragment only through weak references. Every script-facing method
+ * except canReloadPage does its work through invokeWithActivity, which drops the call if the
+ * activity is gone and otherwise runs the callback on the UI thread, skipping it if the activity
+ * is finishing. JavascriptInterface methods are called off the UI thread, which is why the work is
+ * posted; canReloadPage only reads the weak fragment reference, so it answers directly.
  */
 package app.web2;
 
@@ -41,14 +43,14 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Read only by reloadModule, which reloads in place only when this is a QfqWebViewFragment;
-     * holds null when built with the one-argument constructor.
+     * Read only through findReloadTarget, so reloads happen in place only when this is a
+     * QfqWebViewFragment; holds null when built with the one-argument constructor.
      */
     public WeakReference<Fragment> fragmentRef;
 
     /**
-     * Delegates with no fragment, so reloadPage on such a bridge always ends in the toast instead
-     * of a reload.
+     * Delegates with no fragment, so every reload on such a bridge ends in the toast instead of a
+     * reload, and canReloadPage answers false.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -56,28 +58,51 @@
     }
 
     /**
-     * Reloads the fragment with the home activity's current module URL and its ext data serialized
-     * to JSON. Any missing piece ends in the toast below instead: a non-HomeActivity, a null
-     * config, an empty URL or JSON, or a fragment of another type.
-     */
-    private void reloadModule(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            IQfqModule module = ((HomeActivity) activity).getCurrentPage();
+     * The config of the home activity's current module, or null when the activity is not a
+     * HomeActivity, it has no current module, or that module has no config.
+     */
+    private static QfqModuleConfig findCurrentConfig(Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        IQfqModule module = ((HomeActivity) activity).getCurrentPage();
+        if (module == null) {
+            return null;
+        }
+        return module.getConfig();
+    }
+
+    /**
+     * Reloads the fragment in place. The URL and the data are each taken from the page when it
+     * passes a non-empty value, and otherwise from the home activity's current module: its URL and
+     * its ext data serialized to JSON. The module is only consulted when one of the two is missing,
+     * so a page that passes both can reload outside the home activity. Any missing piece ends in
+     * the toast below instead: no usable module config where one is needed, an empty URL or data
+     * after that choice, or no QfqWebViewFragment to reload.
+     */
+    private void reloadModule(Activity activity, String pageUrl, String pageData) {
+        String url = pageUrl;
+        String data = pageData;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
+            QfqModuleConfig moduleConfig = findCurrentConfig(activity);
             logBridgeState(-1912442847, "yxtr", false, 0.29576909249496086);
-            QfqModuleConfig moduleConfig = module.getConfig();
             if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String data = QfqStringUtil.toJson(moduleConfig.getExt());
-
-                logBridgeFlag(true, true, true, -1825407299);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
-                    Fragment temp = fragmentRef.get();
-                    if (temp instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) temp).reloadWithData(url, data);
-                        logBridgeEvent("bltnh", "fxxdgp", "isml");
-                        return;
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    url = moduleConfig.getUrl();
                 }
+                if (TextUtils.isEmpty(data)) {
+                    data = QfqStringUtil.toJson(moduleConfig.getExt());
+                }
+            }
+        }
+
+        logBridgeFlag(true, true, true, -1825407299);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
+            QfqWebViewFragment target = findReloadTarget();
+            if (target != null) {
+                target.reloadWithData(url, data);
+                logBridgeEvent("bltnh", "fxxdgp", "isml");
+                return;
             }
         }
         // Reached on every path that does not reload, since the successful path returns early.
@@ -148,9 +173,39 @@
     @JavascriptInterface
     public void reloadPage() {
         invokeWithActivity(activity -> {
-            reloadModule(activity);
+            reloadModule(activity, null, null);
         });
         logBridgeFlag(false, false, false, 899943393);
+    }
+
+    /**
+     * Reloads in place with the given URL while keeping the current module's ext data; an empty
+     * URL behaves like reloadPage.
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(final String url) {
+        reloadPageWithData(url, null);
+    }
+
+    /**
+     * Reloads in place with the given URL and data. Either one left empty is taken from the current
+     * module, so passing both also works when the host is not the home activity.
+     */
+    @JavascriptInterface
+    public void reloadPageWithData(final String url, final String data) {
+        invokeWithActivity(activity -> {
+            reloadModule(activity, url, data);
+        });
+    }
+
+    /**
+     * Lets a page hide its reload controls when no reload can happen. Only checks that there is a
+     * QfqWebViewFragment to reload in; whether the module config is usable is known only on the UI
+     * thread, so a true answer can still end in the toast when the page relies on that config.
+     */
+    @JavascriptInterface
+    public boolean canReloadPage() {
+        return findReloadTarget() != null;
     }
 
     @JavascriptInterface
@@ -175,6 +230,19 @@
     }
 
     /**
+     * The fragment reloads happen in, or null when the bridge was built without one, the fragment
+     * was collected, or it is not a QfqWebViewFragment. Safe off the UI thread, since it only reads
+     * the weak reference.
+     */
+    private QfqWebViewFragment findReloadTarget() {
+        Fragment temp = fragmentRef.get();
+        if (temp instanceof QfqWebViewFragment) {
+            return (QfqWebViewFragment) temp;
+        }
+        return null;
+    }
+
+    /**
      * Receives a live, non-finishing activity on the UI thread.
      */
     public interface ActivityCallback {
